When someone photographs the two sides of the insurance card in the wrong order, the form offers no way to put them right except taking both photos again. Let the user exchange the front and rear photos with a long press on either image, provided both sides have a photo. If one side is still empty, a long press should keep acting as an ordinary tap.

Each image view reacts only to a tap. For the rear image, the click listener sets isWaitingForRearImages to true and isWaitingForFrontImages to false, and then calls checkCameraPermission(), so the only thing a user can do with a photo is start another capture for that slot. If the card was turned the wrong way round, both bitmaps exist and are usable but sit in each other's slot. Correcting that means going through the camera twice, although nothing about the pictures themselves is wrong.

I want the exchange to happen on the data already in memory. frontBitmap and rearBitmap hold the photos, and imgFrontView and imgRearView display them, so a helper can swap the two fields and call setImageBitmap on both views. A long press suits this because a tap already means "take this photo", and a separate button would need a layout change for a rare correction. Both views call the same helper, since the result is the same whichever side is pressed.

The helper acts only when both bitmaps are non-null. With a single photo, a swap would have to empty one view, and I have no reliable picture to put back there. The user loses little: they can photograph the other side into the empty slot and then swap. In that case the helper returns false, which tells the platform that the long press was not consumed, so lifting the finger still triggers the click listener. When the swap does happen it returns true, and no click follows to open the camera.

Take frontBitmap = A and rearBitmap = B, with a long press on the rear image. At present there is no long-click listener, so releasing counts as a click: isWaitingForRearImages becomes true and the camera permission check runs. With the new behaviour frontBitmap is B, rearBitmap is A, both views show the exchanged pictures, and the waiting flags are untouched. With frontBitmap = A and rearBitmap = null, the same press returns false before anything is assigned, and the click proceeds exactly as it does now. The one visible difference for existing users is therefore that holding an image no longer starts a capture once both photos are present; a short tap still does.

A test should pin down both outcomes: the fields and the views change together when two photos exist, and nothing changes when either is missing. It should also check that two swaps in a row restore the starting order. One thing still has to be checked by hand. If a freshly captured photo is put into its view asynchronously, a very quick long press could be overwritten by the late load, although the fields, which probably feed the saved record, would already be right.

@@ -158,6 +158,11 @@
         }
 
         imgRearView = findViewById(R.id.img_pasaporte_rear)
+        // A long press on either photo corrects sides that were captured the wrong way round. When
+        // swapPhotos returns false the press is not consumed and ends as a normal click.
+        imgFrontView.setOnLongClickListener { swapPhotos() }
+        imgRearView.setOnLongClickListener { swapPhotos() }
+
         imgRearView.setOnClickListener {
             isWaitingForRearImages = true
             isWaitingForFrontImages = false
@@ -500,6 +505,26 @@
         }
     }
 
+    /**
+     * Exchanges the front and rear photos, both in the fields and on screen, without a new
+     * capture. It needs a photo on each side; with one missing it changes nothing.
+     *
+     * Returns true when the photos were exchanged, so it can serve directly as the result of a
+     * long-click listener.
+     */
+    private fun swapPhotos(): Boolean {
+        val currentFront = frontBitmap ?: return false
+        val currentRear = rearBitmap ?: return false
+
+        this.frontBitmap = currentRear
+        this.rearBitmap = currentFront
+
+        imgFrontView.setImageBitmap(currentRear)
+        imgRearView.setImageBitmap(currentFront)
+
+        return true
+    }
+
     private fun checkCameraPermission() {
         val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
 
